The call-detail list forgets the user's search whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The user sets a date range, agent and number in the search screen and gets a filtered list. After recreation the list comes back unfiltered and the search screen opens with default filters. The last applied filters should survive recreation and be applied to the list again automatically. Opening the screen fresh, with no search applied, should behave exactly as it does now.

The activity hosts one Cdr_Record_ListFragment in R.id.content under the tag "ReportListFragment". The fragment itself holds the filters: the search icon reads them back through getStartdate, getEnddate, getSeat, getCall and getDuration. When QueryCallDetails returns with result code 0 under request 1001, onActivityResult normalises the end date to "yyyy-MM-dd 23:59:59" and pushes all five values into the fragment with QueryData. The activity keeps no copy of them.

The weakness is in initFragment. It creates a new Cdr_Record_ListFragment whenever the field is null, and the field is always null on a freshly created activity instance. On a configuration change or after process death, the support fragment manager has already restored the previous list fragment under the same tag. initFragment ignores that instance, builds a blank one and replaces the old one with it. Whatever filters the old fragment held are thrown away, and the activity has nothing saved to put them back. The user gets the default list again, and the search screen is prefilled from a fragment that never saw the query.

I want two things. First, reuse the fragment the manager restored instead of discarding it. Second, have the activity remember the last applied query in its own instance state and run it again after recreation. Reusing the fragment on its own is not enough. I do not know whether Cdr_Record_ListFragment saves its filters anywhere, and it probably only keeps them in fields that a restore does not bring back. Saving the query only in the activity, but still replacing the fragment, would work. However, it would recreate the fragment needlessly, and any other state the restored fragment keeps would be lost. Doing both is the robust choice.

For the lookup, initFragment asks getSupportFragmentManager().findFragmentByTag for the tag, which I move into a FRAGMENT_TAG constant so the lookup and the replace cannot drift apart. If the result is a Cdr_Record_ListFragment, it becomes the field and initFragment returns without a transaction, because that fragment is already in the container. Otherwise a new instance is created and committed as before. If initFragment runs again with the field already set, it still replaces with the same instance, as today. That needs android.support.v4.app.Fragment as a new import. The comment on fragmentTransaction says a transaction starts on each call, which is no longer true, so I reword it.

For the query, I add five fields mirroring the extras plus a queryApplied flag. onActivityResult stores the values it is about to pass, with the end date already normalised, sets the flag, and then calls a small applyQuery helper. The helper invokes QueryData with the remembered values only when the flag is set. Storing the normalised end date matters. If I stored the raw extra, a restore would have to repeat the DateUtil parsing. Storing the final value means the restored query is identical to the one the user saw, and nothing is parsed twice.

onSaveInstanceState writes the flag and, when it is set, the five strings under fixed keys. onRestoreInstanceState reads them back and calls applyQuery. The framework calls onRestoreInstanceState only when there is a saved bundle, so a first launch never reaches it. Even on a restore, an activity that never got a search result saves the flag as false, and nothing is re-queried. The fragment keeps its own default behaviour in both cases.

Both overrides are declared public. The file already widens onActivityResult to public, and I cannot be sure whether BaseFragmentActivity declares these two as protected or public. A public override compiles in either case, while a protected one would not if the base made them public. Both call super first, so the fragment manager's own state and whatever the base class saves are kept.

Ordering needs care. onRestoreInstanceState runs after onCreate and onStart. initFragment is probably called from the base class's onCreate, so the field is set by then; that still has to be checked against BaseFragmentActivity. By the time onStart has run, the support library has executed pending fragment transactions, so the restored or new fragment is probably attached when QueryData is called. If the activity was killed while QueryCallDetails was open, onActivityResult is delivered after onRestoreInstanceState. The fresh result then overwrites the restored fields and runs QueryData again, so the newest query wins, which is what the user expects.

Example: the user picks start "2019-03-01" and end "2019-03-05", leaves seat, call and duration empty, and the screen returns code 0. Under both the present and the new lines, QueryData receives "2019-03-01" and "2019-03-05 23:59:59", plus whatever the three other extras were, possibly null. After rotating the device, the present lines create a new fragment with default filters and make no QueryData call, so the list is unfiltered. The new lines reuse the restored fragment and call QueryData again with "2019-03-01", "2019-03-05 23:59:59" and the same three remaining values. A second example: the screen is opened from ReportListFragment, which starts it with a plain startActivity and no extras, and then rotated without any search. queryApplied is false, so no query runs, and the screen behaves exactly as today except that the restored fragment instance is kept.

Results with any code other than 0 are still ignored, a null data intent still does nothing, and the end-date normalisation is unchanged. The caller in ReportListFragment needs nothing new. The bundle keys are private to this activity's saved state, which is only read back by the same activity, so no stored format that anything else depends on changes.

A test should rotate or recreate the activity after a successful search. It should assert that the fragment instance under the tag is the same object as before, and that QueryData is called once more with the saved values, including the 23:59:59 end date. A second case recreates the activity without any prior search and asserts that QueryData is not called. A third kills the activity while the search screen is open and returns a new result. It should check that the returned values, not the saved ones, end up last in the fragment.

@@ -7,6 +7,8 @@
 package com.dalromex.phone.ui.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +20,34 @@
 import com.dalromex.phone.util.baseUtil;
 
 public class cdr_record_Fragment extends BaseFragmentActivity {
+	/**
+	 * Tag of the list fragment in R.id.content; also used to find the instance the fragment
+	 * manager restores when the activity is recreated.
+	 */
+	private static final String FRAGMENT_TAG = "ReportListFragment";
+	private static final String KEY_QUERY_APPLIED = "cdr_query_applied";
+	private static final String KEY_STARTDATE = "cdr_startdate";
+	private static final String KEY_ENDDATE = "cdr_enddate";
+	private static final String KEY_SEAT = "cdr_seat";
+	private static final String KEY_CALL = "cdr_call";
+	private static final String KEY_DURATION = "cdr_duration";
+
 	private Cdr_Record_ListFragment cdr_Record_ListFragment;
 	/**
-	 * Used only inside initFragment; a new transaction is started on each call.
+	 * Used only inside initFragment; a new transaction is started whenever the fragment has
+	 * to be put into the container.
 	 */
 	private FragmentTransaction fragmentTransaction;
+	/**
+	 * The last filters returned by QueryCallDetails, with the end date already set to 23:59:59.
+	 * They are kept in the instance state so the same query runs again after recreation.
+	 */
+	private boolean queryApplied = false;
+	private String queryStartdate;
+	private String queryEnddate;
+	private String querySeat;
+	private String queryCall;
+	private String queryDuration;
 
 
 	@Override
@@ -76,12 +101,19 @@
 	@Override
 	protected void initFragment() {
 		// An existing instance is reused, and replace keeps only one copy in the container.
+		// After a recreation the fragment manager has already restored the list fragment, so
+		// that instance is kept instead of being replaced by a fresh one with default filters.
 		if(cdr_Record_ListFragment==null){
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+			if(restored instanceof Cdr_Record_ListFragment){
+				cdr_Record_ListFragment = (Cdr_Record_ListFragment) restored;
+				return;
+			}
 			cdr_Record_ListFragment = new Cdr_Record_ListFragment();
 		}
 
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.content,cdr_Record_ListFragment,"ReportListFragment");
+		fragmentTransaction.replace(R.id.content,cdr_Record_ListFragment,FRAGMENT_TAG);
 		fragmentTransaction.commit();
 
 	}
@@ -106,9 +138,52 @@
                 String duration = data.getStringExtra("duration");
 
                 // Any filter that was not returned is passed on as null.
-                cdr_Record_ListFragment.QueryData(startdate, enddate, seat, call, duration);
+                // The values are remembered so the query can be run again after recreation.
+                queryStartdate = startdate;
+                queryEnddate = enddate;
+                querySeat = seat;
+                queryCall = call;
+                queryDuration = duration;
+                queryApplied = true;
+                applyQuery();
             }
         }
     }
 
+	/**
+	 * Runs the remembered query on the list fragment, if a query was ever applied.
+	 */
+	private void applyQuery() {
+		if (queryApplied) {
+			cdr_Record_ListFragment.QueryData(queryStartdate, queryEnddate, querySeat, queryCall, queryDuration);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QUERY_APPLIED, queryApplied);
+		if (queryApplied) {
+			outState.putString(KEY_STARTDATE, queryStartdate);
+			outState.putString(KEY_ENDDATE, queryEnddate);
+			outState.putString(KEY_SEAT, querySeat);
+			outState.putString(KEY_CALL, queryCall);
+			outState.putString(KEY_DURATION, queryDuration);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		queryApplied = savedInstanceState.getBoolean(KEY_QUERY_APPLIED, false);
+		if (queryApplied) {
+			queryStartdate = savedInstanceState.getString(KEY_STARTDATE);
+			queryEnddate = savedInstanceState.getString(KEY_ENDDATE);
+			querySeat = savedInstanceState.getString(KEY_SEAT);
+			queryCall = savedInstanceState.getString(KEY_CALL);
+			queryDuration = savedInstanceState.getString(KEY_DURATION);
+			applyQuery();
+		}
+	}
+
 }
